The banner can only show its logo and a fixed, single-line title. A screen that hosts it has no way to add a sentence saying what tapping does there, and anything extra would also be missing from what a screen reader announces.

Let the host supply optional, already localized text through a public `supportingText` field. Show it centered below the title in at most two lines, truncated at the end, and include it in the banner's spoken description. Surrounding whitespace should be ignored. When the text is unset or blank, the banner must look and read as it does today.

Today the wording of this component is closed. The visible text is `cc.getString(2132036499)` and the spoken text is `cc.getString(2132036500)`, both looked up inside `render`. The public fields next to them are a session, a media item and a color scheme, and none of them carries text. A host that wants to explain the banner in its own context has to place a separate component beside it, and that component would sit outside the background and outside the tap target.

The need is therefore an extra piece of content that belongs to the banner itself. The smallest way in is a fourth public field, because that is how the component already receives its inputs. A field that defaults to null also keeps existing hosts working: code that never mentions `supportingText` still compiles and gets the title-only form. I considered letting the host replace the title, but then the fixed description could contradict what is on screen, so I leave the title alone and only add to it.

The field is a plain `String` that the host has already localized. A resource id would be the other option, since the banner resolves its own two strings that way, but an id cannot carry text with a name or a count filled in, and it would need a sentinel for "not set". With a string, null is the natural sentinel. The cost is that the host is responsible for the translation, so the comment on the field says so.

Blank input deserves a rule of its own. If a host passes an empty string or only spaces, adding a text item anyway would probably leave an empty row under the title and a dangling separator in the description. I resolve the field once, before the modifiers are built: null stays null, anything else is trimmed, and an empty result becomes null. Both the description and the list of children then use that one local value, so what is shown and what is announced cannot drift apart.

The description matters as much as the visible line. The content description is set on the modifier that wraps the whole banner, so a screen reader most likely announces that string in place of the inner texts. If I only added a second text item, sighted users would get the sentence and others would not. I append the supporting text to the fixed description with a comma and a space. That separator is a simple choice rather than a localized one, and if the fixed string ends in punctuation in some language the result reads slightly oddly, which I accept. The dispatcher call keeps `this` and 133, so a tap is still routed with the same arguments.

For the visible part, the title is built by one long `TextComponent` constructor call with many positional arguments. Copying that call for a second text would leave two lists of nulls, floats and booleans that must be kept in step by eye. I move the call into a private helper that takes only what differs: the text, the text alignment, the item alignment and the line limit. Everything else, including the style, the color role and the `colorScheme` argument, keeps its value and position. The title passes `ALIGN_NORMAL` and 1, exactly what it passes now.

The supporting text differs in two arguments. It passes 2 where the title passes 1; judging by the existing comment that contrasts this value with `Integer.MAX_VALUE` and mentions end truncation, that argument is the line limit. It also passes `Layout.Alignment.ALIGN_CENTER`. The item itself is centered through `mainAlign`, but once text wraps, `ALIGN_NORMAL` would push a short second line to the start edge of its box, which looks wrong under a centered title. The title cannot wrap, so it has no reason to change.

Both texts share `TextStyle2.TITLE_2` and `TextColor.PRIMARY`. A quieter style for the second one would give a better hierarchy, and the design system probably has one, but picking it is a design decision that still has to be checked. Since the helper is the only place where the style is written down, adding a parameter later is easy.

Two examples make the difference concrete. With `supportingText` left null, the present lines add one text item and describe the banner with string 2132036500; the new lines resolve null, add the same single text item and pass that same string through untouched. With a host wanting "  Ask about this photo ", the present lines offer nowhere to put it. The new lines trim it to "Ask about this photo", add it as a second text item after the title, and describe the banner as the fixed string followed by ", Ask about this photo". A value of three spaces resolves to null and behaves like the first example.

One thing outside these lines needs a check. If the base class decides whether a banner is unchanged by comparing its inputs, the new field has to take part in that comparison, or a host that swaps only the text could keep seeing the old one. If the comparison walks the fields it probably works without further effort.

A test should pin down the default first: with the field null, empty or blank there is one text item, limited to 1 line and aligned `ALIGN_NORMAL`, and the description equals the fixed string. With real text there should be two text items, title first, the second trimmed, centered and limited to 2 lines, and the description should end with the same trimmed text. A long sentence is worth viewing on a narrow screen, to confirm that it truncates at the end of the second line.

@@ -1,5 +1,6 @@
 /*
- * Renders a clickable banner with a logo and one line of title text, or returns no component when
+ * Renders a clickable banner with a logo, one line of title text and, when the host supplies it,
+ * supporting text of at most two lines below the title. It returns no component when
  * the hide setting is on. Two context sections surround the deferred logo load and the creation of
  * the gradient background. Each catch ends its section before rethrowing. The gradient gets the
  * elevation color and the context scale, both as factory inputs and as its dependency array. The
@@ -23,9 +24,17 @@
 import java.util.ArrayList;
 
 public final class MetaAiBanner extends BaseComponent {
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int SUPPORTING_TEXT_MAX_LINES = 2;
+    // Stands between the fixed content description and the supporting text.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public FbUserSession session;
     public MediaItem mediaItem;
     public MigColorScheme colorScheme;
+    // Optional text below the title, already localized by the host. The banner shows only its
+    // title when this is null or blank.
+    public String supportingText;
 
     @Override
     public Component render(ComponentContext4 ctx) {
@@ -63,6 +72,8 @@
             throw e;
         }
 
+        // Resolved once, so that the spoken description and the visible text always agree.
+        String supporting = resolveSupportingText();
         Alignment3 mainAlign = Alignment3.CENTER;
         Modifier bannerModifier = ButtonHelper.build(background,
                 BoundsReader.withBounds(BoundsReader.withAlignment(Modifier.Companion, mainAlign),
@@ -81,7 +92,9 @@
         // The content description and the click are added outside the sized, margined modifier, so
         // the whole banner is the tap target.
         Modifier clickable = ActionDispatcher3.wrap(
-                BoundsWrapper.contentDescription(modifier, cc.getString(2132036500)), this, 133);
+                BoundsWrapper.contentDescription(modifier,
+                        describeBanner(cc.getString(2132036500), supporting)),
+                this, 133);
 
         ArrayList<Component> children = CollectionUtils2.newArrayList();
         // The logo comes first, with start size, small spacing and center alignment.
@@ -94,18 +107,47 @@
                         mainAlign),
                 children);
 
-        // Unlike the other texts in this package, this one passes 1 where they pass
+        // Unlike the other texts in this package, the title passes 1 where they pass
         // Integer.MAX_VALUE, together with end truncation.
-        children.add(new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END,
-                Typography.DEFAULT, null,
-                BoundsReader.withAlignment(Modifier.Companion, mainAlign),
-                null, VerticalAlignment.TOP, TextColor.PRIMARY, null,
-                TextStyle2.TITLE_2, colorScheme, null, null,
-                cc.getString(2132036499),
-                null, null, 1f, 0f, Float.MAX_VALUE, 1, 0, -1,
-                true, false, true, false, false, false, false));
+        children.add(createText(cc.getString(2132036499), Layout.Alignment.ALIGN_NORMAL,
+                mainAlign, TITLE_MAX_LINES));
+        if (supporting != null) {
+            // This text can wrap, so its lines are centered within the item as well.
+            children.add(createText(supporting, Layout.Alignment.ALIGN_CENTER,
+                    mainAlign, SUPPORTING_TEXT_MAX_LINES));
+        }
 
         return new ColumnComponent(clickable, null, null, null, null, mainAlign, null, null, null,
                 children, false);
     }
+
+    // Returns the trimmed supporting text, or null when there is nothing to show.
+    private String resolveSupportingText() {
+        if (supportingText == null) {
+            return null;
+        }
+        String trimmed = supportingText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The description covers the whole banner, so the supporting text has to be part of it.
+    private static String describeBanner(String description, String supporting) {
+        if (supporting == null) {
+            return description;
+        }
+        return description + DESCRIPTION_SEPARATOR + supporting;
+    }
+
+    // Both texts share style, color and end truncation; only the arguments here differ.
+    private Component createText(String text, Layout.Alignment textAlign, Alignment3 itemAlign,
+            int maxLines) {
+        return new TextComponent(textAlign, TextUtils.TruncateAt.END,
+                Typography.DEFAULT, null,
+                BoundsReader.withAlignment(Modifier.Companion, itemAlign),
+                null, VerticalAlignment.TOP, TextColor.PRIMARY, null,
+                TextStyle2.TITLE_2, colorScheme, null, null,
+                text,
+                null, null, 1f, 0f, Float.MAX_VALUE, maxLines, 0, -1,
+                true, false, true, false, false, false, false);
+    }
 }
